Make every row in the audio-track list identify its track. Today a track without a label shows its raw language code, such as "pt-BR" or even "und". A labelled track never shows its language at all, and two tracks with the same label, codec and channel layout read identically, so viewers must guess. Show languages by name in the device's language, and treat "und" as no language. Mention the language in the details line when the row's name does not already contain it. Number rows that would otherwise look the same. Language text that cannot be resolved should still appear as supplied.

The row builds two pieces of text. `label` takes `track.label` if it is not blank, then `track.language` if it is not blank, and then "Audio ${index + 1}". `details` joins the codec name and a channel description with a middle dot. Both are computed from the single track at `index`, so nothing in this text can react to what the neighbouring rows say.

That leaves three gaps with one root: the text does not say enough to choose a track. The language fallback appends `track.language` exactly as it arrives, so the viewer reads a code instead of a name. When a label exists, the language is dropped completely, because `details` only holds the codec and the channels. And when two tracks agree on everything shown, the two rows are the same text.

Take a track at index 1 with a null label, the language "pt-BR" and six channels. The present lines give "pt-BR" as the label and end the details with "5.1". With the new lines on an English device, the label should read "Portuguese (Brazil)" and the details stay as they are, because the title already contains the language name.

Now take the label "Commentary", the language "en" and two channels. Today the details hold only the codec name, if there is one, and "Stereo", so the language is lost. Afterwards the details start with "English" and continue with the same codec and "Stereo" parts. That matters when a film carries commentary in several languages under one generic label.

For the name lookup I use `java.util.Locale`, which is in the platform library and already knows the names in the device's language. A hand-written table of codes would cover fewer languages and would need its own translations. I choose `displayName` over `displayLanguage` for the returned text, since the latter would reduce "pt-BR" and "pt-PT" to the same word and create new look-alike rows.

The language field probably contains more than clean tags, so `audioLanguageName` has to be forgiving. It replaces underscores with hyphens before parsing, because `Locale.forLanguageTag` does not accept "en_US". If the parsed locale has an empty language, or if the display language is just the code again, the function returns the trimmed input. A value such as "English" therefore stays "English" and does not turn into the lower-case form that the locale stores.

"und" is the standard tag for an undetermined language, and the present code would print it as if it were a name. I treat it like a missing language, in any letter case. A track at index 2 with no label and "und" then reads "Audio 3", which is the same fallback that a blank language already gets. Blank labels keep falling through as they do now.

Some languages write language names in lower case, so a French device would give "anglais". That looks wrong at the start of a row, so I capitalise the first character with the default locale. The unresolved fallback is not touched by this, because text that the platform does not recognise should appear as it was supplied.

The language goes into the details only when the title does not already contain it, ignoring case. This one rule also covers the case where the title is itself the language name, so no separate flag is needed for where the title came from. It is a plain text test, so a label "English" with the language "en-US" still gets "English (United States)" in the details. I accept that, because the region is additional information.

For the look-alike rows I compare the text that would be shown, that is, title and details together, and not the raw fields. Two different codec strings could well map to the same display name, and then the rows would look equal although the fields differ. Comparing the visible text is exactly the condition that the viewer experiences. It also avoids relying on how `AudioTrackInfo` defines equality.

Two unlabelled "en" stereo tracks with the same codec both read "en" today. With the new lines they read "English (1)" and "English (2)", numbered by their order in `audioTracks`. I number the first one too, because a bare "English" next to "English (2)" suggests that the first is somehow the normal one. If one of them is stereo and the other has six channels, the details already differ and neither gets a number.

Comparing rows means computing title and details for every track, not only for the current one, so both computations move into small private functions. `formatAudioCodecDisplayName` is then called from an ordinary function; its name suggests a plain formatter, but it still has to be checked that it is not a composable. Each row now walks the whole list, which is fine for the handful of audio tracks that a video usually has. I do not put the result in `remember`, since a list that is mutated in place could then leave stale numbers.

The channel mapping keeps its cases: one is "Mono", two is "Stereo", six is "5.1", eight is "7.1", other positive counts read like "4 ch", and zero or less adds nothing. The codec and channel parts also keep their order after the language. The condition that hides an empty second line stays, but its comment names only the codec and the channel count, so it has to mention the language as well. The description at the top and the KDoc need the same care.

Tests should fix the locale to English and pin the visible text. Useful cases are "pt-BR", "en_US", "und" in both letter cases, a blank language and an unresolvable value such as "Director mix". For the details I would check a label that contains the language name and one that does not. For the numbering I would check a pair that matches completely, a pair that differs only in channel count, and a single track, which must stay without a number.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of the audio-track list inside a lazy list item. It works out a display label and
- * a line of codec and channel details, then lays them out beside a check mark or an empty slot of
+ * a line of language, codec and channel details, numbers the label when another row would read
+ * exactly the same, then lays both out beside a check mark or an empty slot of
  * the same width. A row counts as selected when its list index equals selectedAudioIndex. Tapping
  * anywhere on the row, which shows no ripple, passes the track to onSelectAudio and then calls
  * onClose.
@@ -31,12 +32,16 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zenvaria.tv.ui.screens.player.AudioTrackInfo
+import java.util.Locale
 
 /**
  * Single row in the audio-track sheet.
  *
  * The selected track gets a check mark, primary ink and a semi-bold
  * label; the others keep secondary ink and a blank slot for the icon.
+ *
+ * Languages are shown by name, and rows that would otherwise read the
+ * same are numbered in list order.
  */
 @Composable
 private fun LazyItemScope.AudioTrackItem(
@@ -50,26 +55,11 @@
     val track = audioTracks[index]
     // Since index is never negative here, a selectedAudioIndex of -1 leaves every row unchecked.
     val isSelected = index == selectedAudioIndex
-    // Falls back from a blank or null label to the language, then to a 1-based name, so index 2
-    // with neither reads "Audio 3".
-    val label = buildString {
-        append(track.label?.takeIf { it.isNotBlank() }
-            ?: track.language?.takeIf { it.isNotBlank() }
-            ?: "Audio ${index + 1}")
-    }
-    // Codec name and channel layout, whichever are known, joined by a middle dot.
-    val details = listOfNotNull(
-        formatAudioCodecDisplayName(track.codec),
-        when (track.channelCount) {
-            // 6 and 8 channels get surround names, other positive counts read like "4 ch", and
-            // zero or negative gives null, which listOfNotNull drops.
-            1 -> "Mono"
-            2 -> "Stereo"
-            6 -> "5.1"
-            8 -> "7.1"
-            else -> if (track.channelCount > 0) "${track.channelCount} ch" else null
-        },
-    ).joinToString(" · ")
+    val title = audioTrackTitle(track, index)
+    val details = audioTrackDetails(track, title)
+    // Only rows that share both title and details with another row get a number.
+    val twinNumber = audioTrackTwinNumber(audioTracks, index)
+    val label = if (twinNumber == null) title else "$title ($twinNumber)"
 
     Row(
         modifier = Modifier
@@ -112,8 +102,8 @@
                     fontSize = 13.5.sp,
                     fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal,
                 )
-                // When neither the codec nor the channel count gives text, details is empty and
-                // the second line is left out.
+                // When the language, the codec and the channel count all add no text, details is
+                // empty and the second line is left out.
                 if (details.isNotBlank()) {
                     Text(
                         details,
@@ -125,3 +115,59 @@
         }
     }
 }
+
+/**
+ * Falls back from a blank or null label to the language name, then to a 1-based name, so index 2
+ * with neither reads "Audio 3".
+ */
+private fun audioTrackTitle(track: AudioTrackInfo, index: Int): String =
+    track.label?.takeIf { it.isNotBlank() }
+        ?: audioLanguageName(track.language)
+        ?: "Audio ${index + 1}"
+
+/**
+ * Language, codec name and channel layout, whichever are known, joined by a middle dot. The
+ * language is left out when [title] already contains it.
+ */
+private fun audioTrackDetails(track: AudioTrackInfo, title: String): String =
+    listOfNotNull(
+        audioLanguageName(track.language)?.takeUnless { title.contains(it, ignoreCase = true) },
+        formatAudioCodecDisplayName(track.codec),
+        when (track.channelCount) {
+            // 6 and 8 channels get surround names, other positive counts read like "4 ch", and
+            // zero or negative gives null, which listOfNotNull drops.
+            1 -> "Mono"
+            2 -> "Stereo"
+            6 -> "5.1"
+            8 -> "7.1"
+            else -> if (track.channelCount > 0) "${track.channelCount} ch" else null
+        },
+    ).joinToString(" · ")
+
+/**
+ * 1-based place of the row at [index] among the rows with the same title and details, or null
+ * when no other row reads the same.
+ */
+private fun audioTrackTwinNumber(audioTracks: List<AudioTrackInfo>, index: Int): Int? {
+    val rowTexts = audioTracks.mapIndexed { i, track ->
+        val title = audioTrackTitle(track, i)
+        title to audioTrackDetails(track, title)
+    }
+    val twins = rowTexts.indices.filter { rowTexts[it] == rowTexts[index] }
+    return if (twins.size > 1) twins.indexOf(index) + 1 else null
+}
+
+/**
+ * Name of [language] in the device's language, or null when it is blank or undetermined ("und").
+ * Text that the platform cannot resolve is returned as supplied, apart from outer whitespace.
+ */
+private fun audioLanguageName(language: String?): String? {
+    val raw = language?.trim()
+        ?.takeIf { it.isNotEmpty() && !it.equals("und", ignoreCase = true) }
+        ?: return null
+    val locale = Locale.forLanguageTag(raw.replace('_', '-'))
+    // An unknown language comes back as its own code, and a malformed tag as an empty one.
+    val isKnown = locale.language.isNotEmpty() && locale.displayLanguage != locale.language
+    if (!isKnown) return raw
+    return locale.displayName.replaceFirstChar { it.titlecase(Locale.getDefault()) }
+}
